When a read or a move goes out of range, the failure says almost nothing. An out-of-range `setPosition`, `setLimit` or `skipBytes` throws an `IllegalArgumentException` with no message at all. A read past the end of the array fails with the runtime's bare index error, and the multi-byte reads leave the position already moved past the end. Anyone debugging a corrupt stream has to rebuild the reader's state by hand.

Failures should keep their present exception types. Their messages should state the request and the current position, limit and array length. A failed read should leave the position unchanged.

The class tracks three numbers: `position`, `limit` and the length of `data`. Every failure it can produce today hides at least one of them. `setLimit` and `setPosition` both end in a bare `throw new IllegalArgumentException()` when their bounds checks fail. `skipBytes` only forwards to `setPosition`, so a bad skip reports nothing about the skip itself.

The read methods behave in a similar way. `readBytes` hands straight to `System.arraycopy`. `peekUnsignedByte` indexes `data[position]`, and `readUnsignedByte`, `readUnsignedShort`, `readUnsignedInt24` and `readInt` index `data[position++]`, all with no check. When they run off the end of the array, the array access throws its own `ArrayIndexOutOfBoundsException`. That message names only the offending index and the array length. It says nothing of the limit or of how many bytes the caller asked for.

This reader is used on extractor and subtitle paths. An ADTS sniffer peeks an ID3 header into a 10-byte scratch and then skips and reads synchsafe lengths. A PGS decoder resets and walks segments by position. Those are exactly the places where a malformed file produces an out-of-range skip or read. The message is the only clue to whether the file or the parser is at fault.

There is also a side effect worth removing. `data[position++]` evaluates the increment before the array access throws. Take a 10-byte array at position 8 with limit 10 and call `readInt`. It reads indices 8 and 9, then evaluates `data[10]`. That leaves `position` at 11, beyond both the limit and the array, and throws. The reader is in a state that `setPosition` itself would never allow.

I want one private helper that renders the state as "position=…, limit=…, capacity=…", and every message appends it. A second private helper, `checkReadable(int bytes)`, throws `ArrayIndexOutOfBoundsException` when `position + bytes > data.length`. Each read calls it with its width before touching the array: 1 for the byte reads and peek, 2 for the short, 3 for the 24-bit read and 4 for the int. `readSynchSafeInt` checks all 4 bytes up front, so it fails on its own request instead of part way through its four `readUnsignedByte` calls.

I keep `ArrayIndexOutOfBoundsException` rather than switching to a cleaner type. Anything catching that type, or its parent `IndexOutOfBoundsException`, keeps working. Likewise, `setLimit`, `setPosition` and `skipBytes` still throw `IllegalArgumentException` under exactly the conditions they do now. Only the message is new.

One alternative would be to make the reads respect `limit` instead of the array length. That is arguably more correct, but it changes behaviour. Today a read past the limit but inside the array succeeds, and some caller may depend on that. This task is about diagnostics, so the check stays at `data.length` and the class comment says reads may still run past the limit.

Another alternative is to catch the runtime exception and rethrow with context. That would still leave the position advanced, so the pre-check is better.

For `skipBytes` I compute the target myself and throw with the skip count and target before delegating to `setPosition`. The condition `target < 0 || target > limit` is the same one `setPosition` applies, so the set of failing calls does not change. Integer overflow of `position + bytes` gives the same target as before. For `readBytes` a negative length passes my check and still reaches `arraycopy`, which rejects it as it does today. A huge length that overflows the sum behaves the same way. The only case caught early is a source range that runs off the array end.

Two examples show the difference. Take a `ParsableByteArray(10)` with `setLimit(4)`, position 2, and call `skipBytes(5)`. Today it throws `IllegalArgumentException` with a null message. Afterwards it throws with "Cannot skip 5 bytes to position 7 (position=2, limit=4, capacity=10)". The `readInt` at position 8 of a 10-byte array now throws "Cannot read 4 bytes (position=8, limit=10, capacity=10)" and leaves `position` at 8 instead of 11. `setLimit(12)` on that array says "Limit 12 outside [0, 10] (…)".

Tests should pin down several things. Each message should contain the requested amount and the three state values. The exception types should be unchanged. After a failed `readInt`, `readUnsignedShort` or `readSynchSafeInt`, `getPosition()` should return the value it had before the call. A read that crosses the limit but stays inside the array should still succeed. The class comment needs a sentence on how failures report so that the last point is documented rather than accidental.

@@ -3,6 +3,10 @@
 /**
  * Bytes read in order from a position up to a limit, big-endian (ExoPlayer's ParsableByteArray, which
  * the registry does not serve).
+ *
+ * <p>Out-of-range positions, limits and skips, and reads past the end of the array, fail with a message giving
+ * the request and the current position, limit and array length; a failed read leaves the position unchanged.
+ * Reads may still run past the limit while the array has bytes.
  */
 public class ParsableByteArray {
     private byte[] data;
@@ -44,7 +48,8 @@
 
     public void setLimit(int limit) {
         if (limit < 0 || limit > data.length) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Limit " + limit + " outside [0, " + data.length + "] (" + describeState() + ")");
         }
         this.limit = limit;
     }
@@ -55,7 +60,8 @@
 
     public void setPosition(int position) {
         if (position < 0 || position > limit) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Position " + position + " outside [0, " + limit + "] (" + describeState() + ")");
         }
         this.position = position;
     }
@@ -65,23 +71,32 @@
     }
 
     public void skipBytes(int bytes) {
-        setPosition(position + bytes);
+        int target = position + bytes;
+        if (target < 0 || target > limit) {
+            throw new IllegalArgumentException(
+                    "Cannot skip " + bytes + " bytes to position " + target + " (" + describeState() + ")");
+        }
+        setPosition(target);
     }
 
     public void readBytes(byte[] buffer, int offset, int length) {
+        checkReadable(length);
         System.arraycopy(data, position, buffer, offset, length);
         position += length;
     }
 
     public int peekUnsignedByte() {
+        checkReadable(1);
         return data[position] & 0xFF;
     }
 
     public int readUnsignedByte() {
+        checkReadable(1);
         return data[position++] & 0xFF;
     }
 
     public int readUnsignedShort() {
+        checkReadable(2);
         return (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
     }
 
@@ -90,12 +105,14 @@
     }
 
     public int readUnsignedInt24() {
+        checkReadable(3);
         return (data[position++] & 0xFF) << 16
                 | (data[position++] & 0xFF) << 8
                 | (data[position++] & 0xFF);
     }
 
     public int readInt() {
+        checkReadable(4);
         return (data[position++] & 0xFF) << 24
                 | (data[position++] & 0xFF) << 16
                 | (data[position++] & 0xFF) << 8
@@ -104,10 +121,23 @@
 
     /** Four bytes of which only the low 7 bits count (ID3's synchsafe integer). */
     public int readSynchSafeInt() {
+        checkReadable(4);
         int b1 = readUnsignedByte();
         int b2 = readUnsignedByte();
         int b3 = readUnsignedByte();
         int b4 = readUnsignedByte();
         return (b1 << 21) | (b2 << 14) | (b3 << 7) | b4;
     }
+
+    /** Fails, leaving the position as it is, when fewer than {@code bytes} remain in the array from the position. */
+    private void checkReadable(int bytes) {
+        if (position + bytes > data.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read " + bytes + " bytes (" + describeState() + ")");
+        }
+    }
+
+    private String describeState() {
+        return "position=" + position + ", limit=" + limit + ", capacity=" + data.length;
+    }
 }
